The failure-path tests only check that some callback arrived. The shared Outcome helper opens its latch on the first callback and ignores any that follow. So a client that reports a failure and then a success, or the same failure twice, still passes. The two-client case waits for two failures in total, so one client failing twice can hide the other never failing.

The failure tests should prove that each request ends in exactly one callback, from the client that was asked. Callers see one outcome per call, and the tests should pin that down.

Outcome is the callback that nearly every test here hands to the data layer. It holds a CountDownLatch of one, and each of requestSuccess and requestFailure stores what it got and counts the latch down. The comment on the latch says it plainly: only the first callback is waited for. Anything after the first just overwrites data or failure, and nothing looks at it again. That is enough for get(), which asks for a single success. It is not enough for the tests about broken bodies and unanswerable requests, whose whole point is how a client behaves when things go wrong.

Take a client that, on a cut body, calls requestFailure and then, from a later step, requestSuccess with whatever it parsed. In the broken-body test the latch opens on the failure and assertNotNull(broken.failure) holds, so the test passes. The caller in the app would still get two answers for one request. The same goes for a client that reports the failure twice. Today nothing in these tests can tell either case from a correct client.

The two-client check has a sharper version of the same gap. A single wantsText callback is handed to both HttpOldRequest and HttpRequest, and it counts down one latch of two. If HttpOldRequest reported its ClassCastException twice and HttpRequest never reported at all, the latch would still reach zero and "no failure" would not fire. The comment "each client must report its own failure" says more than the code enforces.

I want Outcome to count every callback, not just the first. I'll add an AtomicInteger that both callbacks increment before counting the latch down. Doing the increment first means that once the latch is open, at least the first increment is visible to the test thread. On top of that I'll give Outcome a method that waits for the first answer as get() does. It then gives a late second callback half a second to turn up and asserts that the count is exactly one. I'll update the latch comment so it no longer implies that later callbacks are simply lost.

I considered making get() itself do this, but that would add half a second to every happy-path test and would change a helper that the success tests rely on as it is. Success paths are not where double reporting is likely. The new check belongs on the failure paths, so it stays a separate call that those tests make explicitly. A fixed sleep is crude, but there is no event to wait for when the thing being tested is that nothing more happens. Half a second is short next to the twenty-second latch timeout and long enough for a callback already in flight on the clients' threads.

For the two-client case, a per-client Outcome doesn't fit, because the callback must be declared for String to provoke the erased cast. So I'll move the anonymous ZmCallBack<String> into a small static factory that takes its own AtomicInteger and the shared latch. Each client gets its own counter, and the shared latch still says when two failures have arrived. After the same half-second pause, each counter must be exactly one. The comment about erasure and ClassCastException moves onto the factory, where the type trick now lives. requestSuccess stays empty: the bridge method throws before its body runs, which is exactly what the test relies on.

With the old lines, HttpOldRequest reporting twice and HttpRequest never reporting gives counts of two and zero, the latch reaches zero, and the test passes. With the new lines the same run fails on "HttpOldRequest failures" expected 1 but was 2. A correct pair of clients gives one and one and passes as before.

In the broken-body test, after the existing assertNotNull on the failure, Outcome's new check runs and the test asserts that data is still null. The null check is not redundant. The count catches a second callback, and the null data says the first callback was not a success carrying the half-read body. The inner-callback test's doc already promises that the inner callback hears "of no success", but today it only checks failure. I'll add the once-check and a null-data check for both main and inner, so the test finally says what its doc says. aRequestTheServerCannotAnswerFails gets the once-check after its existing asserts too. Its comment about avoiding get() stays true, since get() still fails on failure text.

profileOfAnUnknownUserIsNotFound is tempting as well, but it deliberately accepts either a failure or a null success. Adding the once-check there would be a different statement about that endpoint, so I leave it alone. The success-path tests keep using get() unchanged, and no existing assertion is dropped or loosened. Each new check runs after the ones already there, so an earlier failure still reports with its old message.

One edge case matters. If a failure-path test's first callback never arrives, the new method fails with the same "no answer" message as before, without sleeping. If the first callback arrives and a second comes after the half-second window, it goes unnoticed. That is an accepted limit of the approach, not a false pass of something the test claims to check.

The change needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing concurrent imports and nothing else. The factory lambda-free anonymous class captures only its parameters, which are effectively final.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,21 +83,28 @@
     /** What one call delivered: the parsed object, or the failure text. */
     static final class Outcome<T> implements ZmCallBack<T> {
         /**
-         * A single count, so only the first callback to arrive is waited for.
+         * A single count, so only the first callback to arrive is waited for. Later ones are
+         * still counted in calls.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback that arrives, first or not, so a client that answers twice can be caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         T data;
         String failure;
 
         @Override
         public void requestSuccess(Params params, T t) {
             data = t;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void requestFailure(String s) {
             failure = s;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -108,6 +116,17 @@
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             assertNull(failure, failure);
             return data;
+        }
+
+        /**
+         * Waits up to 20 seconds for the first callback, then gives a later one half a second to
+         * turn up, and fails if any did. Meant for the failure paths, where a client might report
+         * both a failure and a success, or the same failure twice.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            assertEquals("callbacks", 1, calls.get());
         }
     }
 
@@ -226,28 +245,47 @@
             assertTrue("no answer", broken.done.await(20, TimeUnit.SECONDS));
             // Only the arrival of some failure text is checked, not its wording.
             assertNotNull(broken.failure);
-
-            // Two counts: each client must report its own failure.
+            // The cut body must not also arrive as a success, and the failure must come only once.
+            broken.assertAnsweredOnce();
+            assertNull(broken.data);
+
+            // One counter per client, so that one client reporting twice cannot stand in for the
+            // other reporting once. The latch only waits for two failures in all.
             CountDownLatch failed = new CountDownLatch(2);
-            // Declared for String while RadarParser yields a RadarBean. Because generics are
-            // erased, passing the bean through the interface hits a cast to String and throws
-            // ClassCastException, which both clients must turn into requestFailure.
-            ZmCallBack<String> wantsText = new ZmCallBack<String>() {
-                @Override
-                public void requestSuccess(Params params, String s) {
-                }
-
-                @Override
-                public void requestFailure(String s) {
-                    failed.countDown();
-                }
-            };
-            HttpOldRequest.getInstance().requestGet(server.url("/radar").toString(), new RadarParser(), wantsText);
-            HttpRequest.getInstance().requestGet(server.url("/radar").toString(), new RadarParser(), wantsText);
+            AtomicInteger oldFailures = new AtomicInteger();
+            AtomicInteger newFailures = new AtomicInteger();
+            HttpOldRequest.getInstance().requestGet(server.url("/radar").toString(), new RadarParser(),
+                    wantsText(oldFailures, failed));
+            HttpRequest.getInstance().requestGet(server.url("/radar").toString(), new RadarParser(),
+                    wantsText(newFailures, failed));
             assertTrue("no failure", failed.await(20, TimeUnit.SECONDS));
+            // Half a second for a late second failure from either client, as in assertAnsweredOnce.
+            Thread.sleep(500);
+            assertEquals("HttpOldRequest failures", 1, oldFailures.get());
+            assertEquals("HttpRequest failures", 1, newFailures.get());
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * A callback declared for String while RadarParser yields a RadarBean. Because generics are
+     * erased, passing the bean through the interface hits a cast to String and throws
+     * ClassCastException, which the client must turn into requestFailure. Each failure is counted
+     * in failures before it counts down failed.
+     */
+    private static ZmCallBack<String> wantsText(AtomicInteger failures, CountDownLatch failed) {
+        return new ZmCallBack<String>() {
+            @Override
+            public void requestSuccess(Params params, String s) {
+            }
+
+            @Override
+            public void requestFailure(String s) {
+                failures.incrementAndGet();
+                failed.countDown();
+            }
+        };
     }
 
     /** A 2xx whose body breaks off: both callbacks hear of the failure, the inner one of no success. */
@@ -269,6 +307,11 @@
             assertTrue("no answer", main.done.await(20, TimeUnit.SECONDS) && inner.done.await(20, TimeUnit.SECONDS));
             assertNotNull(main.failure);
             assertNotNull(inner.failure);
+            // Neither callback may also hear of a success, nor of the failure twice.
+            main.assertAnsweredOnce();
+            inner.assertAnsweredOnce();
+            assertNull(main.data);
+            assertNull(inner.data);
         } finally {
             server.shutdown();
         }
@@ -295,6 +338,7 @@
         assertTrue("no answer", out.done.await(20, TimeUnit.SECONDS));
         assertNull(out.data);
         assertNotNull(out.failure);
+        out.assertAnsweredOnce();
     }
 
     @Test
